The multi-company login tests only cover a single tap followed by continue. Nothing checks what a user meets after the app refuses a company of another system, even though the picker should still let them choose the app's own company and go in. Nothing checks changing one's mind either, where one row is tapped and then another before continue, and the last row tapped should be the one entered. Both are ordinary paths through the company picker and should be covered. The existing cases and their checks stay as they are.

Today the picker flow lives in one helper, `pick`. It starts `LoginActivity`, fills in pick01 and its password, and presses login. It waits until a resumed `TenantFragment` shows up and asserts that its `rcvData` list holds two rows. It then measures and lays the list out, taps the row at `index`, asserts that `selectedTenant.systemCode` equals the expected code, presses `btnContinue`, and returns the login activity. Two tests use it. `pick(1, "CRM")` then expects `MainActivity`. `pick(0, "HRM")` then expects the `no_permission_ams_application` toast and a null next started activity.

Because `pick` does all of this in one call, no test can stop between steps. A test cannot wait for the picker without also tapping and continuing, and it cannot tap twice before continuing. That is why two user paths are untested. The first is recovery after a refusal. The refused test ends once it sees the toast and the missing activity, so nothing shows that the user can then still choose the right company. The second is changing one's mind. There is no case where `selectedTenant` is moved from one row to another before continue acts on it.

The fix is to split `pick` along its natural seams. Signing in pick01 becomes one step. Waiting for the picker and checking its two rows becomes a second, which returns the fragment. Tapping a row and checking the selection becomes a third, and tapping plus pressing continue a fourth. `pick` keeps its signature and its result and just chains these steps, so the two existing picker tests call it exactly as before and assert exactly what they assert now. Nothing else in the program seems to call `pick`, and it is private in any case.

I also considered leaving `pick` whole and giving it more parameters, such as a list of indices to tap or a flag to skip continue. That would make one helper carry every scenario and hide what each test does. Small steps let a test read as the user's actions, and the existing comments can move with the code they describe. The one-slot array note stays with the wait. The layout note and the selection note stay with the tap.

The tap step measures and lays out the list every time it is called, not once per picker. In the new cases the same list is tapped twice, or tapped again after a refusal, and the app may have rebound or relaid its rows in between. Laying out at 1080x1920 again costs nothing and keeps the existing comment true: both rows fit, so the child index is still the list position. The list is looked up through a small accessor on the fragment's view by `rcvData`. The wait step uses it to count rows and the tap step uses it to click them, so the id is written in one place.

The first new case is a change of mind. It signs in pick01, waits for the picker, and taps row 0, which must set `selectedTenant.systemCode` to "HRM". It does not continue. It then taps row 1, which must set the code to "CRM", presses continue, and expects `followNextActivity` to give a `MainActivity`. Today the nearest case, `pick(1, "CRM")`, only ever sets one selection. With the new case, if the adapter kept the first tapped tenant, or continue used a stale selection, the "CRM" assertion or the main-screen assertion would fail. A single tap would pass either way.

The second new case is recovery after a refusal. It begins exactly like the refused test. It calls `pick(0, "HRM")`, waits for the refusal string as the last toast, and asserts that no activity was started. It then waits for a resumed `TenantFragment` on the same login activity, which must still list two companies. It chooses row 1 with "CRM" and expects `MainActivity`. Under the current tests, a refusal that also tore down the picker, or cleared the list, would go unnoticed. Under the new one it fails either in the wait for the picker or in the two-row assertion.

I keep the original refused test separate rather than extending it. It pins down one thing: the refusal leaves the app on the login screen. Keeping it lean means a failure there says exactly that, and the recovery test's extra steps do not blur it. The recovery test repeats the toast and null-activity checks because its later steps only make sense once the refusal has really happened.

One edge case concerns `getNextStartedActivity`, which takes the intent off the queue it reads. In the recovery test it runs before the second choice, when it has to be null, so nothing is taken away that `followNextActivity` needs afterwards. Another concerns `lastToast`, which probably keeps returning the refusal text after the retry. The retry does not look at toasts, only at the next activity, so a lingering toast cannot make it pass or fail.

The wait step also copes with the fragment still being resumed. `find` returns the first resumed `TenantFragment`, so after a refusal that keeps the picker up, `waitUntil` sees a non-null result at once and does not run into its 10_000 timeout. If the app instead recreated the picker, the wait would still succeed once the new fragment is resumed. Either way the test checks what the user sees, not how it is built.

The comment at the top of the file describes the tests and now has to change. It says that exactly two tests go through `pick` and that one ends on the main screen while the other ends in a refusal. That stops being true, so it will describe the shared flow once: sign in pick01, wait for the picker, tap rows, press continue. It will then list the outcomes the tests pin down. The javadoc on `pick` moves its remark about pick01's system codes to the sign-in step, where that fact now belongs.

In short, the tests should pin down these points. The last tapped row decides which company is entered. A company of another system is refused without starting an activity. After a refusal the picker still offers both companies and enters the app's own. The direct sign-in of manager01 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in to an account that belongs to several companies, each run
  * against a StubServer that is started before the test and stopped after it. One test goes
- * straight through AppDriver.signIn and expects MainActivity. The other two go through pick, which
- * signs in pick01 on the login screen, waits for the resumed TenantFragment, taps one of its two
- * rows and presses continue. After that, one test expects the main screen and the other expects a
- * refusal toast with no new activity.
+ * straight through AppDriver.signIn and expects MainActivity. The others sign in pick01 on the
+ * login screen, wait for the resumed TenantFragment, tap rows of its two-row list and press
+ * continue. A pick of the app's own company ends on the main screen, also when another row was
+ * tapped first. A pick of another system's company ends in a refusal toast with no new activity,
+ * after which the picker must still offer both companies and enter the app's own.
  */
 package app.tenant.login;
 
@@ -56,20 +57,46 @@
     }
 
     /**
-     * Signs in pick01, whose companies carry other system codes than the app's, and picks the
-     * company of the list at index.
+     * Signs in pick01 on the login screen and picks the company of the list at index, which must
+     * carry systemCode.
      */
     private static Activity pick(int index, String systemCode) {
+        Activity login = signInPick01();
+        choose(showPicker(login), index, systemCode);
+        return login;
+    }
+
+    /** Signs in pick01, whose companies carry other system codes than the app's, on the login screen. */
+    private static Activity signInPick01() {
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((TextInputView) login.findViewById(R.id.tivEmail)).setContent("pick01");
         ((TextInputView) login.findViewById(R.id.tivPassword)).setContent("Pick@123");
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Waits until login shows a resumed TenantFragment and checks that it lists two companies. */
+    private static TenantFragment showPicker(Activity login) {
         // A one-slot array lets the lambda keep the fragment it finds, because a captured local
         // must be effectively final.
         TenantFragment[] shown = new TenantFragment[1];
         AppDriver.waitUntil(() -> (shown[0] = find((FragmentActivity) login)) != null, 10_000);
-        RecyclerView list = shown[0].requireView().findViewById(R.id.rcvData);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(shown[0]).getAdapter().getItemCount());
+        return shown[0];
+    }
+
+    /** Taps the row at index of picker, which must select systemCode, and presses continue. */
+    private static void choose(TenantFragment picker, int index, String systemCode) {
+        tap(picker, index, systemCode);
+        picker.requireView().findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Taps the row at index of picker without continuing. The list is laid out on every call, as an
+     * earlier tap or a refusal may have rebound its rows.
+     */
+    private static void tap(TenantFragment picker, int index, String systemCode) {
+        RecyclerView list = rows(picker);
         // A RecyclerView only creates row views once it is measured and laid out; without this
         // step getChildAt returns null. Here both rows fit in 1080x1920, so child index equals
         // list position.
@@ -77,14 +104,24 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(index).performClick();
         // Checks that the tap itself set selectedTenant, before continue acts on it.
-        assertEquals(systemCode, shown[0].selectedTenant.systemCode);
-        shown[0].requireView().findViewById(R.id.btnContinue).performClick();
-        return login;
+        assertEquals(systemCode, picker.selectedTenant.systemCode);
+    }
+
+    private static RecyclerView rows(TenantFragment picker) {
+        return picker.requireView().findViewById(R.id.rcvData);
     }
 
     @Test
     public void theCompanyThatRunsTheAppIsPickedFromTheListAndEntered() {
         pick(1, "CRM");
+        assertTrue(AppDriver.followNextActivity(10_000) instanceof MainActivity);
+    }
+
+    @Test
+    public void aChangeOfMindBeforeContinueEntersTheCompanyTappedLast() {
+        TenantFragment picker = showPicker(signInPick01());
+        tap(picker, 0, "HRM");
+        choose(picker, 1, "CRM");
         assertTrue(AppDriver.followNextActivity(10_000) instanceof MainActivity);
     }
 
@@ -95,6 +132,17 @@
         AppDriver.waitUntil(() -> refused.equals(AppDriver.lastToast()), 10_000);
         // A null next intent means the refusal left the app on the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPickLeavesThePickerUpForTheAppsCompany() {
+        Activity login = pick(0, "HRM");
+        String refused = login.getString(R.string.no_permission_ams_application);
+        AppDriver.waitUntil(() -> refused.equals(AppDriver.lastToast()), 10_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal must not close the picker: it still lists both companies and takes the app's own.
+        choose(showPicker(login), 1, "CRM");
+        assertTrue(AppDriver.followNextActivity(10_000) instanceof MainActivity);
     }
 
     /**
